An employee record carries a name, staff numbers, phone numbers, duty, region and department, but nothing on it can tell whether it fits what a user types into a search box. A screen with a long personnel list would have to compare every field itself and cope with unset values, letter case and phone numbers stored with spaces or dashes. We want to find employees by typed text, for one record and for a whole list, with several words narrowing the result and blank text matching everyone. Existing accessors must keep behaving as they do.

The class is a plain carrier. Its header says that each field has a getter and setter that read or overwrite it directly, with no validation or conversion, and setters such as the one ending in this.phone = phone bear that out. That suits a response object, but any question involving several fields at once falls to whoever holds the record.

Finding a person by typed text is such a question. The personnel adapter already takes a list of these records and reads the head picture, name, duty name and three phone fields from each, testing every one for emptiness first. A search written there would repeat those tests, and a second screen would probably repeat them again with slightly different rules. The record knows its own fields, so the rule for what counts as a match belongs with it.

The naive rule fails on phones. Take a record with empName "Lin", empNo "A1007" and phone "139 5550 1422". Today getPhone() hands back exactly that text, so a caller who tests it for "1395550" gets false, although the person plainly has that number. Reducing both sides to digits gives "13955501422", which does contain "1395550", so the new search answers true.

I don't want to solve this by normalising in setPhone, setTel or setComPhone. The stored text is what the adapter puts into its dialling list, and cleaning it on the way in would change what users see. The comment in setCard states the same principle: the value is stored exactly as passed. So digits are extracted only while matching, into temporary strings, and the fields stay untouched.

For ordinary text I split the input into words and require each one to be found somewhere: in the name fields, the staff numbers, the phones, the duty name, the region name or the department name. Requiring all words makes a longer query narrower, which is what people expect as they keep typing. With the record above, "lin 1007" matches because "lin" is in the name and "1007" is in empNo. "lin 1008" does not match if the remaining fields are unset, since no field supplies "1008".

Splitting on spaces clashes with the way people type phone numbers. "139 55" would become "139" and "55", and I want a floor of three digits before a word is compared with phones, because one or two digits occur in a great many numbers. The second word would then fail. So the whole input is tried as a phone number first, provided it holds only digits and common phone punctuation. "139 55" becomes "13955", which is in "13955501422", and the record matches.

The floor applies to phones only. Typing "07" does not search phones, yet it still finds empNo "A1007" through the staff-number check, so a short code remains usable. Text such as "a1007" contains a letter and is never treated as a phone, which keeps stray digits inside a code from matching somebody's number.

Letter case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device's language setting, and Turkish is the familiar case where an upper-case I stops matching. Word breaks include the ideographic space as well as ordinary whitespace, since a Chinese keyboard readily produces it and the standard whitespace class in Java's regular expressions does not cover it by default. Full-width digits are read as digits when phones are compared, but not when staff numbers are; I accept that limit.

Null fields are normal here, because an unset string stays null. The text comparison treats null as no match, and digit extraction returns an empty string for it. Null or blank input matches every record, so clearing a search box brings the full list back without special handling by the screen. A null list gives an empty result, and null entries inside a list are left out even for blank input.

I leave the manager's name out of the search. Typing a manager's name would otherwise return everyone who reports to that person, burying the one record the user is probably after. If a team view is wanted later, it deserves a separate question and not a side effect of this one. Region and department are included because narrowing by place, as in a name plus a region, is a natural way to pick between people with the same name.

The list operation returns a new list in the original order and leaves the source alone, so a screen can keep the complete list and filter it again on each keystroke. Splitting the input and extracting its digits as a whole happens once per call instead of once per record. I do not rank hits, since the incoming order may carry meaning and nothing here says it can be discarded.

Two limits come with comparing digits. A field holding two numbers, or a number with an extension, turns into one run, so a query could match across the join; that costs an extra row at worst and never hides a person. A query typed with a country prefix does not find a number stored without it, because the stored digits are then shorter than the typed ones. Guessing which prefixes to drop would need rules I have no basis for.

Java serialization needs a warning. The class has no declared serialVersionUID, so the runtime derives one partly from the non-private methods, and the new public methods shift it. Passing records within one running build is unaffected, but a record written to disk by an earlier build would be refused on reading. Whether anything stores them that way still has to be checked; I record the hazard in the class comment. None of the new methods has a getter or setter name, so a mapper that works from accessors should see no new property.

Tests should pin the "Lin" record against "1395550", "139 55", "lin 1007", "lin 1008" and "07", along with null and blank input. They should also cover a record with every string unset, which matches blank input and nothing else, and mixed case in a name. For lists, they should check preserved order, an unmodified source, skipped null entries and a null source. One more should confirm that getPhone() still returns "139 5550 1422" after a search.

@@ -1,19 +1,38 @@
 /*
  * Holds one employee record as a Serializable data carrier and appears in lists inside
- * ThoseResponseEntity. Each private field has a getter and setter that read or overwrite it
- * directly, with no validation, conversion or side effects, so call order does not matter.
+ * ThoseResponseEntity. Each private instance field has a getter and setter that read or overwrite
+ * it directly, with no validation, conversion or side effects, so call order does not matter.
+ * matchesKeyword and filterByKeyword find records by typed text. They only read the fields.
  */
 package com.taldaza.vedioinspect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares field names and types with ManagerEmpBean but lacks leaveTime, cityName, compId,
  * compName, manageDeptType, manageDeptId, studyDutyNumber and leavePostTime. The two are unrelated
  * types, so one cannot be passed where the other is expected, and edits to a shared field must be
  * repeated in both. Renaming or retyping a field also changes this class's Java serialized form.
+ * No serialVersionUID is declared, so adding or removing a non-private method makes records
+ * serialized by an earlier build unreadable. The keyword search exists in this class only.
  */
 public class ZyEmpBean implements Serializable {
+    /**
+     * Separates the words of a keyword: ordinary whitespace or the ideographic space.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    /**
+     * Characters besides digits that may appear in a typed phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " \u3000+-().";
+    /**
+     * Shorter digit runs occur in too many phone numbers to be worth comparing.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     /**
      * Unset String fields are null, and setters store null or empty strings as given, so code that
      * displays them must guard against null.
@@ -116,6 +135,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Looks for typedDigits in the three phone fields, ignoring how the stored numbers are
+     * punctuated. An empty typedDigits means that the typed text is no phone number, so it never
+     * matches.
+     */
+    private boolean matchesPhone(String typedDigits) {
+        if (typedDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(comPhone).contains(typedDigits)
+                || digitsOf(phone).contains(typedDigits)
+                || digitsOf(tel).contains(typedDigits);
+    }
+
     public int getDutyType() {
         return dutyType;
     }
@@ -146,6 +179,13 @@
 
     public void setEmpNumber(String empNumber) {
         this.empNumber = empNumber;
+    }
+
+    /**
+     * Has no minimum length, so a short code can still be found.
+     */
+    private boolean matchesStaffNumber(String word) {
+        return containsWord(empNo, word) || containsWord(empNumber, word);
     }
 
     public String getComQq() {
@@ -221,6 +261,13 @@
         this.nameOnechar = nameOnechar;
     }
 
+    /**
+     * Accepts a word found in either empName or nameOnechar.
+     */
+    private boolean matchesName(String word) {
+        return containsWord(empName, word) || containsWord(nameOnechar, word);
+    }
+
     public int getEmpStatus() {
         return empStatus;
     }
@@ -256,6 +303,10 @@
         this.dutyName = dutyName;
     }
 
+    private boolean matchesDuty(String word) {
+        return containsWord(dutyName, word);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -288,6 +339,14 @@
         this.regioneName = regioneName;
     }
 
+    /**
+     * managerName has no counterpart to this method on purpose: searching for a manager would
+     * otherwise return everyone who reports to that person.
+     */
+    private boolean matchesRegion(String word) {
+        return containsWord(regioneName, word);
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -318,6 +377,10 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    private boolean matchesDept(String word) {
+        return containsWord(deptName, word);
     }
 
     public int getAccountStatus() {
@@ -352,4 +415,99 @@
         // card is stored exactly as passed, so any formatting happens in the caller.
         this.card = card;
     }
+
+    /**
+     * Returns the records of source that matchesKeyword accepts, as a new list in the same order.
+     * A null source gives an empty list, and null entries are left out.
+     */
+    public static List<ZyEmpBean> filterByKeyword(List<ZyEmpBean> source, String keyword) {
+        List<ZyEmpBean> matched = new ArrayList<ZyEmpBean>();
+        if (source == null) {
+            return matched;
+        }
+        String[] words = splitWords(keyword);
+        String typedDigits = typedPhoneDigits(keyword);
+        for (ZyEmpBean emp : source) {
+            if (emp != null && emp.matches(words, typedDigits)) {
+                matched.add(emp);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether this record fits the typed text. Every word must be found in the name, staff
+     * numbers, phones, duty, region or department, ignoring case. Null or blank text fits all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matches(splitWords(keyword), typedPhoneDigits(keyword));
+    }
+
+    private boolean matches(String[] words, String typedDigits) {
+        // The whole text goes first, so a phone number typed with spaces is not judged in pieces.
+        if (matchesPhone(typedDigits)) {
+            return true;
+        }
+        for (String word : words) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesName(word)
+                || matchesStaffNumber(word)
+                || matchesPhone(typedPhoneDigits(word))
+                || matchesDuty(word)
+                || matchesRegion(word)
+                || matchesDept(word);
+    }
+
+    /**
+     * Returns lower-case words. Blank text may yield empty ones, which matches skips.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split(WORD_BREAK);
+    }
+
+    /**
+     * Returns the digits of text if it reads as a phone number or part of one, otherwise "".
+     */
+    private static String typedPhoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String digits = digitsOf(text);
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits are turned into plain ones here.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
